The purchase list can lose the user's saved scroll position. If the first list delivered after a position reset is empty, or too short to contain the saved row, the one-time restore is spent on it, and the full list that follows opens without returning to that row. The saved position should be restored once a list that actually contains the row arrives, so users come back to where they were.

Every list delivery goes through handleDataIntent, which hands the two lists to the adapter and then looks at keepPosition and resetRvPosition. If either is set, it clears resetRvPosition and asks the RecyclerView to scroll to rvPosition. Nothing checks whether the lists just applied have a row at that position. The flag is meant to work once, but it is spent on the first delivery of any kind, including one that cannot satisfy it.

That matters because a list can arrive more than once: PurchaseReceiver passes a broadcast intent to handleDataIntent for each delivery. An early answer from local data, followed by a fuller one from the network, is probably the ordinary order on a fresh screen. Take rvPosition at 12 with resetRvPosition true, a first delivery giving 0 rows and a second giving 40. At present the first delivery clears the flag and requests row 12 of an empty grid. The second arrives with keepPosition false and the flag already false, so no scroll is requested. The layout manager may or may not remember a request made against an empty grid, depending on the support library version, and I don't want the restore to rest on that. With the new check, the first delivery leaves the flag alone because 12 is not below 0, and the second clears it and scrolls to row 12.

The condition I want is whether the saved row exists, so I compare rvPosition with adapter.getItemCount() right after setItems. Testing only whether the two lists are empty would miss a short first list: with 5 rows and a saved position of 12, the restore would still be wasted. The adapter count also uses the same numbering as scrollToPosition, which a sum of the list sizes might not if the adapter adds rows of its own. Clamping to the last row is another option, but it would move the user somewhere they never were and still use up the flag before the full list comes.

When the row exists, the outcome is the same as now: the flag is cleared and the scroll is made. A delivery with keepPosition true and a row out of range no longer issues a scroll, and it leaves a pending reset in place. If the list has really shrunk for good, the flag stays set until a later list is long enough. That should be harmless as long as the scroll listener keeps rvPosition current, but this still has to be checked, as does whether laying out an empty grid overwrites rvPosition before the real list arrives. The method comment has to state the new rule, since it describes the flag as simply cleared.

A test should send an empty list and then a long one with a reset pending, and expect a single scroll to the saved row on the second. It should also cover the boundary, where 12 rows leave position 12 pending and 13 rows restore it, and confirm that a further list without keepPosition does not scroll again.

@@ -107,8 +107,9 @@
 
     /**
      * Applies a list broadcast: it ends any running pull-refresh, then passes the two serialized
-     * lists to the adapter. The scroll flag or a pending resetRvPosition restores the saved
-     * rvPosition, and the reset flag is cleared so it takes effect only once.
+     * lists to the adapter. The scroll flag or a pending resetRvPosition asks for the saved
+     * rvPosition to be restored. Several lists can arrive in a row, so a pending reset survives
+     * those that do not reach the saved row; see scrollToSavedRow.
      */
     void handleDataIntent(Intent intent) {
         completeRefresh();
@@ -118,9 +119,22 @@
         adapter.setItems(data, batch_data);
 
         if (keepPosition || resetRvPosition) {
-            resetRvPosition = false;
-            recyclerView.scrollToPosition(rvPosition);
-        }
+            scrollToSavedRow();
+        }
+    }
+
+    /**
+     * Scrolls to the saved rvPosition if the adapter has such a row, and clears the reset flag so
+     * that it takes effect only once. While the list is empty or too short, nothing is scrolled
+     * and the flag stays set, so that a later, longer list can still restore the position.
+     */
+    private void scrollToSavedRow() {
+        // Compared with the adapter's own count, because scrollToPosition counts rows the same way.
+        if (rvPosition >= adapter.getItemCount()) {
+            return;
+        }
+        resetRvPosition = false;
+        recyclerView.scrollToPosition(rvPosition);
     }
 
     private void restoreState(Bundle savedInstanceState) {
